The lesson feedback model keeps its attitude, effect and mastery scores only as text, so any screen that wants to show an overall result has to turn the text into numbers itself and decide what a blank or malformed score means. Let the model answer that: each score as a number, the average of the scores that are usable, and whether all three are usable. Missing, non-numeric or non-finite text should count as no score, never as zero and never as a crash. The stored strings, existing accessors and parcel contents must stay as they are.

StudentPerformance holds three scores and a written evaluation, and every one of them is a String. The header comment is frank about it: the scores are kept as strings and no numeric range or format is checked. The getters return the field as it stands and the setters assign whatever they receive. That is a reasonable way to carry data, but it leaves the class unable to answer the most natural question about a performance, which is how well the student did overall.

The cause is simply that nothing here ever interprets the text. A caller who wants a mean has to fetch three strings, parse each, and choose a policy for the ones that do not parse. The header also says all four fields start null under the no-arg constructor, so an unfilled score is an ordinary state of this object, not an exotic one. If two screens settle that case differently, the same lesson feedback ends up with two different averages.

I want the interpretation to live next to the fields, in one private helper called parseScore, with a small numeric reader for each score on top of it. averageScore and hasAllScores then build on those readers. That way there is exactly one definition of a usable score, and both the mean and the completeness answer follow from it.

The obvious alternative is to change the field types to a numeric type. I reject that because the String getters and setters are public and have to stay as they are, and because a numeric field could not keep text that fails to parse. Rejecting bad text in the setters is no better: they accept anything today, and a new exception there would be a change nobody asked for. Reading on request leaves storage alone and puts the interpretation only where someone wants it.

For the absence of a score I choose NaN over zero or a negative marker. Zero could well be a real mark, and the class defines no range that would make a negative number safe as a signal. A boxed Double returning null would also work, but it invites a crash on unboxing, which is the very thing I am trying to spare callers. NaN has its own trap, since comparing it with == is always false, so the documentation of each reader has to say that NaN is what comes back.

The average needs a deliberate rule for partial feedback. I take the mean over the scores that can be read, not over three. Dividing by three regardless would treat a score the teacher has not entered as a zero and drag the result down. The cost is that an average of one score looks just like an average of three, and hasAllScores exists to tell them apart. A screen can show the number while still marking the feedback as incomplete.

Take attitude "4", effect null and mastery "5". Today the getters hand back "4", null and "5", and a caller that passes the middle one straight to Double.parseDouble gets a NullPointerException. With the new methods the readers give 4.0, NaN and 5.0, averageScore gives 4.5 because the sum 9.0 is divided by two, and hasAllScores gives false. With "4", "5" and "3" the average is 4.0 and hasAllScores is true.

The parsing edge cases mostly fall out of Double.parseDouble. An empty string and a word such as "good" both raise NumberFormatException, which the helper turns into NaN, and surrounding spaces are ignored by the library. A decimal comma, as in "4,5", is not accepted and therefore counts as unusable; guessing at locales would be worse. Null needs its own check because parseDouble throws a different exception for it. The library also accepts the text "Infinity", and very large exponents overflow to it, so I map infinite values to NaN as well, otherwise one odd string would swallow the whole mean.

I leave the range unchecked on purpose. Nothing in this class says whether the marks run to five, ten or a hundred, so a negative or oversized number is averaged as it stands. Inventing a limit here would silently discard scores that may be perfectly valid on the server side. The header should keep saying that no range is checked, so nobody mistakes these readers for validation.

Naming deserves a little care. The model is probably filled from or sent as JSON somewhere, and some JSON libraries treat every public method beginning with get or is as a property. A method called getAverage_score could then leak an extra key into a request body. Names such as averageScore and hasAllScores stay clear of that convention, and because I add no field, libraries that work from fields see the same four members too. The break from the underscore style of the getters is worth that.

Since the results are derived on each call, there is no state to keep in step with the setters and nothing new to carry in the parcel. The order the header describes, attitude, effect, proficiency, content, stays valid. What does need attention is the wording: the header's remark about strings should mention the numeric readers, and the constructor comment should make clear that unparseable text is still stored as given and only counts as missing when read as a number.

Tests should pin down the policy more than the arithmetic. I would cover all three scores present, one null, an empty string, a non-numeric word, "Infinity", and an object straight from the no-arg constructor, where the average must be NaN and hasAllScores false. A further case should set an unparseable score, call averageScore, and confirm that the getter still returns the original text. One more should change a score through its setter after a first call and check that the second average reflects it.

@@ -1,7 +1,9 @@
 /*
  * Records a student's performance in a lesson, namely attitude, effect and mastery scores plus a
  * written evaluation, and carries it between Android components as a Parcelable. The scores are
- * kept as strings, so no numeric range or format is checked here. All four fields start null under
+ * kept as strings exactly as given, and no numeric range is checked here. learningAttitudeValue,
+ * learningEffectValue, proficiencyValue, averageScore and hasAllScores interpret them as numbers
+ * on request, without changing what is stored. All four fields start null under
  * the no-arg constructor. writeToParcel and the Parcel constructor use the same order: attitude,
  * effect, proficiency, content.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Description: 学生表现类
+ * <p>
+ * A score is usable if its text is a finite number. Null, blank or other text counts as no score,
+ * never as zero, and is reported as NaN by the numeric methods.
  */
 public class StudentPerformance implements Parcelable {
     private String learning_attitude_score;  //学习态度评分
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Stores the four values as given, with no parsing and no null checks.
+     * Stores the four values as given, with no parsing and no null checks. A score that is not a
+     * number is kept too; it only counts as missing when the scores are read as numbers.
      */
     public StudentPerformance(String learning_attitude_score, String learning_effect_score, String proficiency_score, String content) {
         this.learning_attitude_score = learning_attitude_score;
@@ -40,12 +46,26 @@
         this.learning_attitude_score = learning_attitude_score;
     }
 
+    /**
+     * The attitude score as a number, or NaN if there is no usable score.
+     */
+    public double learningAttitudeValue() {
+        return parseScore(learning_attitude_score);
+    }
+
     public String getLearning_effect_score() {
         return learning_effect_score;
     }
 
     public void setLearning_effect_score(String learning_effect_score) {
         this.learning_effect_score = learning_effect_score;
+    }
+
+    /**
+     * The effect score as a number, or NaN if there is no usable score.
+     */
+    public double learningEffectValue() {
+        return parseScore(learning_effect_score);
     }
 
     public String getProficiency_score() {
@@ -56,12 +76,57 @@
         this.proficiency_score = proficiency_score;
     }
 
+    /**
+     * The mastery score as a number, or NaN if there is no usable score.
+     */
+    public double proficiencyValue() {
+        return parseScore(proficiency_score);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Mean of the usable scores, or NaN if there are none. Missing scores are left out of the
+     * mean; hasAllScores tells whether it covers all three.
+     */
+    public double averageScore() {
+        double[] values = {learningAttitudeValue(), learningEffectValue(), proficiencyValue()};
+        double sum = 0;
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * True if the attitude, effect and mastery scores are all usable.
+     */
+    public boolean hasAllScores() {
+        return !Double.isNaN(learningAttitudeValue())
+                && !Double.isNaN(learningEffectValue())
+                && !Double.isNaN(proficiencyValue());
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
